This ribbon-like preset always draws four open vertical fold lines after its stroked outline, at x2, x4, x8 and x3. Nothing can switch them off. Some renderings want only the closed outline and the inner region, with no seams across the shape. Today the only way to get that is to copy the whole geometry elsewhere. Callers should be able to ask this shape to leave the fold lines out, either when they create it or afterwards. Existing code that builds the shape with just a context must keep getting exactly the same path as now.

The closing stretch of buildPath starts a third subpath with addArc(width, height, 5, false, true). It retraces the outline of subpath 1 command for command and closes it. Then it issues four unconditional moveTo/lineTo pairs: x2 from y5 to y3, x4 from y3 to y5, x8 from y1 to y7, and x3 from y7 back to y1. These are the fold lines. The class has a single constructor taking a ShapeContext and no state of its own beyond the adjustment keys. So the fold lines are baked into every path the shape produces, and no caller can turn them off.

The factory builds this shape as new TripleAdjustAltShape(context). That call has to keep producing the current path. So the default must stay "fold lines on", and the single-argument constructor must keep its signature and meaning.

I want an instance-level switch, readable and writable, that buildPath consults just before it emits the four vertical segments. I plan a boolean field foldLinesVisible that starts as true. I keep the existing constructor unchanged, and I add a second one that takes the flag. I also add a getter and a setter, so a shape that already exists can be reconfigured before its next buildPath call. Inside buildPath, I wrap the eight move/line calls in an if on the field. Everything before them stays as it is: the guide computations, subpaths 1 and 2, the repeated outline in subpath 3 and its close. The setBounds call after them stays as well.

The code suggests some alternatives, and I reject them. One is to pass the choice through getAdjustValues() as a fourth key. The adjustment values are numeric guides with clamp ranges: adj1 from 0 to 100000, adj2 from 25000 to 75000, adj3 bounded by the clamped adj1. They probably mirror what saved documents carry, so a visual on/off flag does not belong there. It could also leak into data that other code reads or writes. Another option is to drop subpath 3 entirely when the flag is off. But that subpath is the only one flagged the way it is, and its outline is still wanted. Only the trailing open segments are optional. A third option is a subclass that overrides buildPath. That would duplicate roughly a hundred lines of guide arithmetic and path commands just to omit eight calls.

I initialise the field at its declaration, and the two-argument constructor assigns it after super(shapeContext). The field is read only inside buildPath, so the initialisation order relative to the superclass constructor does not matter for the path. I still keep the default in one place, the declaration, so the one-argument constructor needs no body change.

Here is an example with width 800 and the default adjustments of 25000, 50000 and 12500. Then a1 is 800·50000/200000 = 200, x2 is 400 − 200 = 200, and x8 is 200 + 800/8 = 300. Also x3 is 800 − 300 = 500, and x4 is 800 − 200 = 600. Under the present lines, after the close of subpath 3 the path receives moveTo(200, y5), lineTo(200, y3), moveTo(600, y3), lineTo(600, y5), moveTo(300, y1), lineTo(300, y7), moveTo(500, y7), lineTo(500, y1). With the flag left at its default, the new lines emit exactly the same eight commands. With the flag set to false, subpath 3 ends at its close and the path goes straight to setBounds(new BoundingBox(x2, ib, x4, y6)). That is BoundingBox(200, ib, 600, y6) here, the same box as before. The y values depend on height, and I do not need them to show the difference.

In an edge case, adj2 is clamped to 75000, so a1 is 300 and x2 is 100 for width 800. Then x8 is 200, which is larger than x2. The fold lines still sit at four distinct x positions, and the flag removes all four together. I do not make them individually selectable. They come as a symmetric set, two pairs mirrored about width/2, and hiding one of a pair would give a lopsided drawing. Subpath 2, the closed region between x8 and x3, is filled geometry rather than a seam, so it is untouched by the flag.

Two comments become false and need mending. The file header says the third subpath "then adds four open vertical segments", which must now say that this happens unless the fold lines are turned off. The comment above subpath 3 says the four vertical segments "stay open" after it, and it needs the same qualification. The comment "The bounds span x2 to x4 and ib to y6" remains accurate because bounds do not depend on the flag. The getter and setter get short doc comments naming the four x positions, so readers need not dig into buildPath.

A test should pin down three things. First, a shape built through the one-argument constructor and one built with true produce identical command sequences. Second, with false the sequence is eight commands shorter, and its last drawing command before the bounds is the close of subpath 3. Third, calling setFoldLinesVisible(false) on an existing instance affects the next buildPath, and isFoldLinesVisible reports the current value. It should also check that the bounding box is identical in both modes for the same size and adjustments.

Nothing else in the file changes. getTypeId still returns 124, setDefaultAdjustments keeps its three defaults, and the adjustment keys and their clamp ranges stay as they are.

@@ -2,8 +2,9 @@
  * Turns three adjustment values into a path. The values are clamped, then turned into a chain of x
  * and y coordinates that feed three subpaths. The first subpath is a closed outline and the second
  * is a closed region between x8 and x3. The third repeats the first outline point for point and
- * then adds four open vertical segments at x2, x4, x8 and x3. TripleAdjustShape computes the same
- * quantities but derives each y from height.
+ * then, unless fold lines are turned off, adds four open vertical segments at x2, x4, x8 and x3.
+ * Fold lines are on by default. TripleAdjustShape computes the same quantities but derives each y
+ * from height.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -14,13 +15,35 @@
     private static final String ADJ2_KEY = "adj2";
     private static final String ADJ3_KEY = "adj3";
 
+    private boolean foldLinesVisible = true;
+
     public TripleAdjustAltShape(ShapeContext shapeContext) {
         super(shapeContext);
+    }
+
+    public TripleAdjustAltShape(ShapeContext shapeContext, boolean foldLinesVisible) {
+        super(shapeContext);
+        this.foldLinesVisible = foldLinesVisible;
     }
 
     @Override
     public int getTypeId() {
         return 124;
+    }
+
+    /**
+     * Returns whether buildPath appends the four open vertical fold lines at x2, x4, x8 and x3.
+     */
+    public boolean isFoldLinesVisible() {
+        return foldLinesVisible;
+    }
+
+    /**
+     * Sets whether buildPath appends the four open vertical fold lines at x2, x4, x8 and x3.
+     * The change applies to the next call of buildPath.
+     */
+    public void setFoldLinesVisible(boolean foldLinesVisible) {
+        this.foldLinesVisible = foldLinesVisible;
     }
 
     @Override
@@ -102,7 +125,8 @@
         path.lineTo(x3, y7);
         path.arcTo(new PathPoint2(getContext().getSize().getWidth() / 2.0, cy7), new PathPoint2(x8, y7));
         path.close();
-        // Subpath 3 repeats subpath 1 exactly, and the four vertical segments after it stay open.
+        // Subpath 3 repeats subpath 1 exactly. The four vertical segments after it stay open and
+        // are only added while fold lines are visible.
         path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
         path.moveTo(0.0, 0.0);
         path.arcTo(new PathPoint2(cx1, cy1), new PathPoint2(x8, y1));
@@ -119,14 +143,16 @@
         path.arcTo(new PathPoint2(cx4, cy4), new PathPoint2(0.0, rh));
         path.lineTo(getContext().getSize().getWidth() / 8.0, y2);
         path.close();
-        path.moveTo(x2, y5);
-        path.lineTo(x2, y3);
-        path.moveTo(x4, y3);
-        path.lineTo(x4, y5);
-        path.moveTo(x8, y1);
-        path.lineTo(x8, y7);
-        path.moveTo(x3, y7);
-        path.lineTo(x3, y1);
+        if (foldLinesVisible) {
+            path.moveTo(x2, y5);
+            path.lineTo(x2, y3);
+            path.moveTo(x4, y3);
+            path.lineTo(x4, y5);
+            path.moveTo(x8, y1);
+            path.lineTo(x8, y7);
+            path.moveTo(x3, y7);
+            path.lineTo(x3, y1);
+        }
         // The bounds span x2 to x4 and ib to y6 rather than the whole frame.
         path.setBounds(new BoundingBox(x2, ib, x4, y6));
         return path;
